Resolving a system rule throws a NullPointerException when the rule's stored rows are incomplete, instead of falling back the way the resolution order describes. This happens when an override row has no overriding GBO, when a setting row has no site, when a context entry carries no handle value, or when the rule has no value type. One such row makes the lookup fail for every site and context. The rule is cached before it is resolved, so the failure repeats on every call. Incomplete rows should simply not match, and a rule without a value type should return its text unchanged.

The resolution in extractRule works in three stages. First it walks the caller's contexts and compares each context handle value with the OVERRIDING_GBO of every override row. Then it looks for a SYSTEM_RULE_SETTING row whose SITE equals the requested site. Finally it looks for the "*" row. The matched text is converted according to VALUE_OBJECT_TYPE. Every one of these comparisons calls equals on a value read out of stored data: strOContext.equals(strContext), strSrSite.equals(strSite), strSrSite.equals("*") and strValueType.equals("I"). If the row or rule does not carry that field, the call dereferences null.

The failure is worse than a single bad call. On a cache miss, intercept writes the rule to the cache and only then calls extractRule. A rule with one row missing its SITE is cached intact, and every later lookup of that rule throws from the cache path too. This happens for every site, not just the one the broken row belongs to. The context path has the same weakness from the caller's side. hndlContext.getValue() is used without checking either the handle or its value, so a context entry with an empty handle stops the lookup before any site row is considered.

The intended behaviour is already stated in the file's own comments. The conversion comment says that any type other than "I", "B" and "F" returns the text as is. A rule with no value type at all is the natural case of "any other type", yet today it throws. A row that names no site cannot be the exact site row or the "*" row, so the only sensible reading is that it matches nothing. Likewise, an override row without an overriding GBO cannot be chosen by any context.

I keep the fix inside the comparisons rather than filtering the Data up front or rewriting the loops. Filtering would mean copying the cached rule and changing what is stored, and the cache holds the whole rule for every site and context. The cheapest correct form is to put the known non-null operand on the left. For "*" and the value-type letters that is the literal. For the override match it is strContext, once a null handle or null value has been skipped with continue. For the site match I add an explicit null check on strSrSite, so the case where strSite itself is null keeps its present result of no match. The documented rule that a matched row whose setting is null yields null stays as it is, because that behaviour concerns the setting and not the row's key.

Two examples show the effect. Take a rule with VALUE_OBJECT_TYPE "B" and two setting rows, the first with SITE null and the second with SITE "*" and setting "true", requested for site "1000" with no contexts. Today the first loop throws on the null SITE. Afterwards both loops skip that row, the wildcard loop finds "*", and Boolean.TRUE is returned. Now take a rule with no VALUE_OBJECT_TYPE and a row for site "1000" holding "ABC". Today the site match succeeds and the conversion throws on strValueType.equals("I"). Afterwards none of "I", "B" or "F" match and the string "ABC" is returned.

Nothing changes for well-formed data. Contexts are still tried in their own order and each against every override row, the exact site still beats "*" regardless of row order, and "I", "F" and "B" convert exactly as before. The method doc comment should say that rows missing their key are ignored, so the null-return contract reads correctly.

Tests should pin down several cases: a null SITE row placed before a valid exact-site row and before a "*" row, an override row with a null OVERRIDING_GBO ahead of a matching one, and a context whose handle value is null followed by a context that matches. They should also cover a rule without VALUE_OBJECT_TYPE returning its raw text, and a repeat of each case through the cache path. That last check shows that a cached incomplete rule now resolves instead of throwing.

@@ -77,7 +77,8 @@
   
   /**
    * Returns null when no override, site or wildcard row matches, and also when the matched row's
-   * setting is null.
+   * setting is null. Override rows without an overriding GBO, setting rows without a site and
+   * contexts without a handle value never match and are passed over.
    */
   static Object extractRule(Data dtaRule, String strSite, Data dtaContexts) {
 	  
@@ -97,13 +98,20 @@
 		  while(enumContext.hasMoreElements()) {
 			  String strName = (String)enumContext.nextElement(); 
 			  BOHandle hndlContext = dtaContexts.getHandle(strName);
+			  // A context entry without a handle or a handle value cannot match any override row,
+			  // so it is skipped and the next context is tried.
+			  if(hndlContext == null)
+				  continue;
 			  String strContext = hndlContext.getValue();
+			  if(strContext == null)
+				  continue;
 			  
 			  for(int i=0; i < intCount; i++) {
 				  
 				  String strOContext =  (String) dtaOverRides.get("OVERRIDING_GBO",i);
 				  
-				  if(strOContext.equals(strContext)) {
+				  // Override rows without an overriding GBO are skipped rather than compared.
+				  if(strContext.equals(strOContext)) {
 					  strResult = (String) dtaOverRides.get("SYSTEM_RULE_SETTING",i);
 					  bDone = true;
 					  break;
@@ -125,7 +133,8 @@
 			  
 			  for (int i=0;i < intCount;i++) {	        
 				  String strSrSite = (String) dtaSiteSets.get("SITE", i);
-				  if (strSrSite.equals(strSite)) {
+				  // A row without a site matches neither the requested site nor "*".
+				  if (strSrSite != null && strSrSite.equals(strSite)) {
 					  strResult = (String) dtaSiteSets.get("SYSTEM_RULE_SETTING", i);
 
 					  bDone = true;
@@ -136,7 +145,7 @@
 			  if(!bDone) {
 				  for (int i=0;i < intCount;i++) {
 					  String strSrSite = (String) dtaSiteSets.get("SITE", i);
-					  if (strSrSite.equals("*")) {
+					  if ("*".equals(strSrSite)) {
 						  strResult = (String) dtaSiteSets.get("SYSTEM_RULE_SETTING", i);
 						  
 						  bDone = true;
@@ -154,19 +163,19 @@
 	    
 	  // "I" parses an Integer and "F" a BigDecimal, both with the invariant locale so stored text
 	  // does not depend on the user's locale. "B" gives true only for "true" in any case. Any
-	  // other type returns the text as is.
+	  // other type, including a missing one, returns the text as is.
 	  strValueType = dtaRule.getString("VALUE_OBJECT_TYPE", null);
 	  
 	    Object retValue = null;
 	    if( null == strResult ) {
 	    	retValue = null;
-	    } else if( strValueType.equals("I")) {
+	    } else if( "I".equals(strValueType)) {
 	      NumberGlobalizationServiceInterface numService =
 	          (NumberGlobalizationServiceInterface)GlobalizationService.getService(LocaleContextType.INVARIANT,"com.zaltero.globalization.NumberGlobalizationService");
 	      retValue = numService.parseAsInteger(strResult);
-	    } else if (strValueType.equals("B")) {
+	    } else if ("B".equals(strValueType)) {
 	      retValue = Boolean.valueOf(strResult);
-	    } else if (strValueType.equals("F")) {
+	    } else if ("F".equals(strValueType)) {
 	      NumberGlobalizationServiceInterface numService =
 	          (NumberGlobalizationServiceInterface)GlobalizationService.getService(LocaleContextType.INVARIANT,"com.zaltero.globalization.NumberGlobalizationService");
 	      retValue = numService.parseAsBigDecimal(strResult);
